The add member window accepts almost anything. A field holding only spaces passes the "please fill" checks and is saved as blanks. The registration date goes to the database exactly as typed, so a value like 12/05/2023 or 2023-02-30 is either rejected with a raw driver error or stored as nonsense. An ID that is already in use is not detected before the insert. The form should trim its inputs, insist on a real yyyy-MM-dd date that is not in the future, and refuse an existing member ID with a clear message.

Today `add()` reads the five text fields exactly as typed and checks each one only with `equals("")`. A field containing a single space is not equal to the empty string, so it passes and is inserted as a blank member name, NIC or address. The code comment above the date field admits the other gap: the registration date is taken as typed and its format is never checked. After validation, the method connects, prepares the insert and binds all five values with `setString`. Whatever reaches the database is decided by the column type and the driver, not by this form.

This makes the window's main job, registering a member correctly, fragile in three ways. Blank-looking values get in. Dates in the wrong shape either fail with an exception whose text comes straight from the driver, because the catch block shows `ex` as it is, or, if the column is text, they are stored in a form nothing else can sort or compare. A second member with an ID that is already in use is not caught by the form. If `memberID` is a key, the user sees a raw constraint error. If it is not, a duplicate row probably gets in.

My plan is to trim every field as it is read. Then the empty checks behave the way their messages suggest, and the trimmed values are what gets stored. For the date I parse the trimmed text with `LocalDate.parse` and `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly, so it rejects both a wrong layout and an impossible day such as February 30. ISO yyyy-MM-dd is the natural choice because a string bound into a SQL date column is normally expected in that shape. I keep binding the trimmed string with `setString(5, DateReg)`. That way the stored format and the column binding stay as they are, and only values that were already well formed get through.

I place the parsing in a small `parseDate` helper that returns null on a `DateTimeParseException`. The validation chain can then stay a flat series of `else if` branches in the file's existing style. After the existing empty-date branch I add two more. A null result shows "Please enter Date of Registration as yyyy-MM-dd". A date after `LocalDate.now()` shows "Date of Registration cannot be in the future", since a member cannot have registered on a day that has not come yet. The empty check stays first, so an empty date still gets the old "Please fill Date of Regestration" message, typo included. I leave that text alone because I am not asked to change it.

For duplicates I considered relying on the database error, but it depends on how the table is keyed, and its text is not meant for users. Instead, inside the existing try block and on the same connection, a `memberExists` helper runs a `select memberID from member where memberID=?` with the trimmed ID. It returns whether a row came back and closes its statement and result set. If the ID exists, the user sees "Member ID already exists", the connection is closed and the method returns before the insert. The helper declares `SQLException`, so any query failure falls into the existing catch and is shown the same way insert failures are shown now. That needs the `java.sql.SQLException` import and the three `java.time` imports.

I do not touch the existing `con`, `rs` and `pst` fields. The helper uses its own locals, like the insert does with `ps`. The constructor, the back button and the public `add()` signature stay the same, so constructing the controller from the home screen or from a test behaves as before.

Some examples. With ID " M001 " and date "2024-03-15", the current code inserts the ID with its spaces. The new code inserts "M001" after confirming it is not already present. With date "12/05/2023", the current code reaches `executeUpdate` and shows whatever the driver reports. The new code stops at the format message and never connects. With "2023-02-30", strict resolution rejects the day and gives the same message. With an ID consisting only of spaces, the current code accepts it. The new code trims it to "" and shows "Please fill ID".

The header comment at the top of the class says `add` stops at the first empty field and otherwise inserts. That becomes incomplete, so I rewrite it to mention trimming, the date rule and the duplicate check. The inline comment that says the date is not checked becomes false, and I replace it with one that states the format it must follow. The comments about binding all five values as strings and about showing the exception as the driver reports it remain accurate.

A test should pin down several cases: whitespace-only fields are treated as empty, "2023-02-30" and "30-02-2023" both fail `parseDate`, "2024-02-29" parses, and tomorrow's date is refused while today's is accepted. Against a test database, it should also check that a second insert with an existing ID leaves the row count unchanged. Edge cases I am consciously accepting are dates far in the past, which are valid calendar dates, and IDs that differ only in case. Whether those count as the same member depends on the column's collation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the add member window and returns to the home screen on back. Add reads five text fields
- * and stops at the first empty one with a message. Otherwise it inserts all five values as strings
- * into the member table.
+ * Drives the add member window and returns to the home screen on back. Add reads five text fields,
+ * trims them and stops at the first empty one with a message. The registration date must be a
+ * yyyy-MM-dd calendar date no later than today, and the member ID must not exist yet. Otherwise it
+ * inserts all five values as strings into the member table.
  */
 package controller;
 
@@ -10,6 +11,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JOptionPane;
 
@@ -34,13 +40,13 @@
         view.setVisible(true);
     }
     public void add(){
-        String memberId = view.getTxtMemberId().getText();
-        String membername = view.getTxtMemberName().getText();
-        String memberNIC = view.getTxtNIC().getText();
-        String memberAddress = view.getTxtAddress().getText();
-        // The registration date is taken as typed, and its format is not checked before the
-        // insert.
-        String DateReg = view.getTxtDateReg().getText();
+        String memberId = view.getTxtMemberId().getText().trim();
+        String membername = view.getTxtMemberName().getText().trim();
+        String memberNIC = view.getTxtNIC().getText().trim();
+        String memberAddress = view.getTxtAddress().getText().trim();
+        // The registration date must be a real calendar date written as yyyy-MM-dd.
+        String DateReg = view.getTxtDateReg().getText().trim();
+        LocalDate regDate = parseDate(DateReg);
       
         //validation
         if(memberId.equals("")){
@@ -58,10 +64,21 @@
         else if(DateReg.equals("")){
             JOptionPane.showMessageDialog(null,"Please fill Date of Regestration");
         }
+        else if(regDate == null){
+            JOptionPane.showMessageDialog(null,"Please enter Date of Registration as yyyy-MM-dd");
+        }
+        else if(regDate.isAfter(LocalDate.now())){
+            JOptionPane.showMessageDialog(null,"Date of Registration cannot be in the future");
+        }
         else{
          // DB Connection and Query execution
             try{
                 Connection con = DBConnection.connectDB();
+                if(memberExists(con, memberId)){
+                    JOptionPane.showMessageDialog(null,"Member ID already exists");
+                    con.close();
+                    return;
+                }
                 // All five values are bound as strings, in the order of the column list.
                 String query = "insert into member(memberID,memberName,NIC,address,DateOfReg)values(?,?,?,?,?)";
                 PreparedStatement ps = con.prepareStatement(query);
@@ -82,6 +99,24 @@
             }
         }
     }
+
+    private LocalDate parseDate(String text){
+        try{
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+        }catch(DateTimeParseException ex){
+            return null;
+        }
+    }
+
+    private boolean memberExists(Connection con, String memberId) throws SQLException{
+        PreparedStatement check = con.prepareStatement("select memberID from member where memberID=?");
+        check.setString(1, memberId);
+        ResultSet result = check.executeQuery();
+        boolean exists = result.next();
+        result.close();
+        check.close();
+        return exists;
+    }
        
     
 }
